The dialog binding offers its nine carrier rows only as nine separate fields. Code that wants to do the same thing to every row must name each field by hand, and nothing notices when one is forgotten or when the layout gains a row. Callers should be able to get all nine rows from the binding at once, in the order of the fields, as the very same row objects, and without being able to alter that collection. The existing fields, the lookup order and the failure on a missing view must stay as they are.

The binding looks up three buttons and then nine row containers, and hands each container to CarrierRowBinding.bind. Each result goes into its own public final field. After construction the rows have no connection to each other: they share a type, but nothing on the object says that they form a group or how many there are.

That matters because the rows are plainly meant to be handled alike. In the dialog that uses this binding, row fields are added to a list by hand, and one method is called for row after row with a different field each time. Every such place carries its own idea of which rows exist. A forgotten row compiles without complaint and simply keeps its old state on screen, which is hard to trace back to a missing name.

The binding is the right owner of the full set, since it is the one place that must touch every row container anyway. So I want it to offer getCarrierRows(), returning a List of CarrierRowBinding. I make it an accessor next to getRoot() and not one more public field, because the public fields each stand for one view id in the layout, while the list stands for none. From Kotlin it still reads like a property.

The simplest way to fill the list would be to keep the nine assignments and write the nine fields out once more in an Arrays.asList call. I decide against that, because it moves the hand-kept list into this class without removing the weakness: someone who adds a tenth row has to remember two places. Reflection over the fields would avoid the repetition, but it is far too heavy for this and fragile under shrinking.

Instead the binding step itself does the collecting. A small private helper, bindRow, takes the root, the container id and the list under construction. It binds the row, appends it and returns it for the field. A row bound in the established way is then in the list without further thought, and the list order is the binding order by construction. The constructor keeps one line per row, only a shorter one.

Failure behaviour has to stay exactly as it is. Today require is evaluated as the argument of CarrierRowBinding.bind, so a missing container raises the NullPointerException from require before the nested bind is reached. The helper keeps that same nested expression, and the constructor calls it for the same ids in the same order, after the three buttons. The comment explaining this belongs with the expression, so it moves into the helper.

Take a layout whose fourth row container is missing. Under the present lines the three buttons and the first three rows are bound, and then require throws for R.id.cl_standard_7m. Under the new lines the local list holds three rows at that moment, require throws for the same id, and the list is discarded along with the half-built object. No caller ever gets a partial list, because carrierRows is assigned only after the ninth row.

Now take a complete layout. Today a caller that wants all rows writes nine field names, and if it writes eight it gets eight. With the accessor, size() is 9, the element at index 0 is the same object as the first row field, and the element at index 8 is the same object as the last one. Nothing is bound twice, so a listener set through the list and a text set through the field land on the same row.

The list must not be open to changes. If a caller removed an entry in order to skip one row, every later user of the same binding would silently miss it, which is the very mistake this is meant to prevent. Collections.unmodifiableList is enough: the backing ArrayList is local to the constructor and no reference to it survives outside the wrapper. Wrapping once there also means that the accessor makes no copy per call. List.copyOf would read nicely, but it depends on a newer platform level, and I have no reason to raise that question here. Read-only applies to the list alone; the views in a row can be changed just as through the fields, and the accessor's comment should say so.

The nine fields keep their names, types and visibility. They are still needed, because some callers want one particular row, for example to pick the one that matches a carrier. I do not give the list any key or lookup by carrier. The binding knows view ids and nothing about carriers, and a caller that needs such a mapping should keep it on its own side. Callers that gather only some of the rows also stay as they are, since the full list is no replacement for a deliberate selection.

Several comments need to follow. The header describes rows as reached through nested bindings and should mention that they can also be had together. The comment over the row fields should say that the list holds the same objects, so nobody suspects a second binding of the same view. The constructor's comment ties assignment order to lookup order, and that order now has a second meaning as the order of the list. Someone who reshuffles the assignments should know that callers may see it. Three java.util imports come along as well.

A test should inflate the dialog layout and check that the list has nine elements and that each is identical, by reference and not by equality, to the field at the same position. It should also check that add and remove on the list throw UnsupportedOperationException. A further case worth having is a root with one row container taken out, where bind must still throw the NullPointerException for that id. All of this needs real views, so it probably belongs with the tests that run on a device or a simulated Android environment. Moving the dialog over to the list can follow separately, as nothing it uses today changes.

@@ -1,6 +1,8 @@
 /*
  * Binds a dialog with close, reset and save text buttons and nine repeated rows. Each row's view
  * is handed to CarrierRowBinding.bind, so its inner views are reached through a nested binding.
+ * The nine nested bindings can also be had together, in field order, through getCarrierRows, for
+ * callers that treat every row alike.
  * Unlike the ViewBindings-based classes, lookups happen inside the constructor through require.
  * require throws on the first missing id in field order, so building the object and checking its
  * views are one step.
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import core.monkeysphone.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of R.layout.dialog_standard_dalmelin, written by hand like the generated ones. */
 public final class DialogStandardDalmelinBinding implements ViewBinding {
@@ -33,7 +38,8 @@
     public final TextView btnSave;
     /**
      * Each of these nine row fields is a nested binding built from the view found at its own id;
-     * this class does not look inside the rows itself.
+     * this class does not look inside the rows itself. The same nine objects are the elements of
+     * getCarrierRows; no row view is bound twice.
      */
     @NonNull
     public final CarrierRowBinding clStandardSkt;
@@ -53,33 +59,53 @@
     public final CarrierRowBinding clStandardHelloLg;
     @NonNull
     public final CarrierRowBinding clStandardSkylife;
+    /**
+     * The nine rows above in binding order. Collected by bindRow during construction and wrapped
+     * read-only, so it cannot drift from the fields.
+     */
+    @NonNull
+    private final List<CarrierRowBinding> carrierRows;
 
     /**
      * Assignment order is lookup order: the three buttons first, then the rows from skt to
      * skylife. A missing row id is reported only after all three buttons were found.
+     * The order of the row assignments is also the order of getCarrierRows, so callers can see a
+     * change to it.
      */
     private DialogStandardDalmelinBinding(@NonNull View root) {
         this.rootView = (LinearLayout) root;
         this.btnClose = require(root, R.id.dlg_standard_dalmelin_close);
         this.btnReset = require(root, R.id.dlg_standard_dalmelin_reset);
         this.btnSave = require(root, R.id.dlg_standard_dalmelin_save);
-        // require runs before CarrierRowBinding.bind, so a missing row container raises this
-        // class's own exception with the row's id instead of reaching the nested bind.
-        this.clStandardSkt = CarrierRowBinding.bind(require(root, R.id.cl_standard_skt));
-        this.clStandardKt = CarrierRowBinding.bind(require(root, R.id.cl_standard_kt));
-        this.clStandardLg = CarrierRowBinding.bind(require(root, R.id.cl_standard_lg));
-        this.clStandard7m = CarrierRowBinding.bind(require(root, R.id.cl_standard_7m));
-        this.clStandardMm = CarrierRowBinding.bind(require(root, R.id.cl_standard_mm));
-        this.clStandardUm = CarrierRowBinding.bind(require(root, R.id.cl_standard_um));
-        this.clStandardHelloKt = CarrierRowBinding.bind(require(root, R.id.cl_standard_hello_kt));
-        this.clStandardHelloLg = CarrierRowBinding.bind(require(root, R.id.cl_standard_hello_lg));
-        this.clStandardSkylife = CarrierRowBinding.bind(require(root, R.id.cl_standard_skylife));
+        List<CarrierRowBinding> rows = new ArrayList<>();
+        this.clStandardSkt = bindRow(root, R.id.cl_standard_skt, rows);
+        this.clStandardKt = bindRow(root, R.id.cl_standard_kt, rows);
+        this.clStandardLg = bindRow(root, R.id.cl_standard_lg, rows);
+        this.clStandard7m = bindRow(root, R.id.cl_standard_7m, rows);
+        this.clStandardMm = bindRow(root, R.id.cl_standard_mm, rows);
+        this.clStandardUm = bindRow(root, R.id.cl_standard_um, rows);
+        this.clStandardHelloKt = bindRow(root, R.id.cl_standard_hello_kt, rows);
+        this.clStandardHelloLg = bindRow(root, R.id.cl_standard_hello_lg, rows);
+        this.clStandardSkylife = bindRow(root, R.id.cl_standard_skylife, rows);
+        // The modifiable list stays local to this constructor; only the read-only wrapper is kept.
+        this.carrierRows = Collections.unmodifiableList(rows);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * All nine row bindings, for callers that do the same thing to every row. The order is that of
+     * the row fields, and each element is the same object as its field.
+     * The list is read-only: add, remove and set throw UnsupportedOperationException. The views
+     * inside a row can be changed just as through the field.
+     */
+    @NonNull
+    public List<CarrierRowBinding> getCarrierRows() {
+        return carrierRows;
     }
 
     @NonNull
@@ -104,6 +130,19 @@
     }
 
     /**
+     * Binds the row whose container has the given id and appends it to rows, so that every row
+     * bound here is in the list, in binding order. The result is returned for the row's own field.
+     */
+    @NonNull
+    private static CarrierRowBinding bindRow(@NonNull View root, int id, @NonNull List<CarrierRowBinding> rows) {
+        // require runs before CarrierRowBinding.bind, so a missing row container raises this
+        // class's own exception with the row's id instead of reaching the nested bind.
+        CarrierRowBinding row = CarrierRowBinding.bind(require(root, id));
+        rows.add(row);
+        return row;
+    }
+
+    /**
      * The generic return lets each call site assign without a cast. Because the cast is unchecked,
      * a view of the wrong type surfaces as ClassCastException at the assignment, not inside this
      * method.
